The Query Builder tests only ever leave the builder with OK. Nothing checks that cancelling it keeps the dataset's query. A designer that wrote the selected node back even on Cancel would pass every test today. The tests need a way to leave the builder with a chosen button. They also need a case showing that Cancel keeps the existing query, for both a business object and a service method.

The helper `choose` double-clicks the query control. Once the Query Builder appears, it expands the tree and selects every item whose text is among the given labels. It then always presses "OK" in the builder's shell, and afterwards "OK" in the dataset dialog before returning the dataset's query text. So every path through `choose` ends with the builder confirmed. The Cancel button only shows up in the tree test, where no node is selected and the query is never checked. The one real user path where the builder should write nothing, a node chosen and then dismissed, is not covered.

`choose` is used with plain varargs labels, so I keep its signature exactly and let it delegate to a new helper that takes the builder's button first. Adding an overload `choose(String button, String... labels)` next to `choose(String... labels)` looks tempting. But Java would treat neither form as more specific, and `choose("Order", "Customer")` would then fail to compile as an ambiguous call. A distinct name, `chooseAndPress`, avoids that trap. The button string goes straight to `press(s, button)` in the lambda. It is effectively final, just like `labels` already is. The dataset dialog is still confirmed with "OK" afterwards, and the language is still asserted to be "efcql". That way the test shows that even a confirmed dataset dialog gets no replaced query when the builder itself was cancelled.

The new test follows the pattern of `choosingANodeSetsTheQuery`. It opens the dialog, checks one choice, and opens a fresh dialog for the second choice, because the first was closed by its OK. The `@AfterEach` close then works on the last dialog. I pick exactly one node each time, "Order" and "listOrders([java.lang.String, java.lang.Integer])". These are the two cases where OK is known to replace the query. Cancel keeping "&x.Old" therefore says something real, rather than repeating the not-one-node case.

With the present code, `choose("Order")` gives "&sales.Order", and there is no way to express a cancelled choice. After the change, `choose("Order")` still gives "&sales.Order" through `chooseAndPress("OK", "Order")`. `chooseAndPress("Cancel", "Order")` is expected to give "&x.Old", the marker written by `open`. The same holds for the listOrders label, where OK would give "sales.OrderService.listOrders($P{EFC_PARAM1}, $P{EFC_PARAM2})".

One edge to keep in mind: `doubleClick` asserts that the builder was seen. So a Cancel that failed to close the builder would hang in its event loop rather than pass silently. The existing tests already accept that behaviour. The Javadoc of `choose` stays true, since it still presses OK, and the new helper gets its own comment naming the button parameter.

@@ -124,6 +124,14 @@
 
 	/** Chooses the entries of the given labels in the Query Builder, OK, then OK in the dataset dialog. */
 	String choose(String... labels) {
+		return chooseAndPress("OK", labels);
+	}
+
+	/**
+	 * Chooses the entries of the given labels in the Query Builder, presses button there, then OK in
+	 * the dataset dialog.
+	 */
+	String chooseAndPress(String button, String... labels) {
 		doubleClick(EfcQueryDesignerDialog.class, s -> {
 			TreeViewer v = ((EfcQueryDesignerDialog) s.getData()).getTreeViewer();
 			v.expandAll();
@@ -131,7 +139,7 @@
 			// tree.
 			v.getTree().setSelection(items(v.getTree().getItems()).stream()
 					.filter(i -> List.of(labels).contains(i.getText())).toArray(TreeItem[]::new));
-			press(s, "OK");
+			press(s, button);
 		});
 		// OK in the dataset dialog after the Query Builder has closed, so the query reaches the
 		// dataset.
@@ -196,6 +204,16 @@
 		open(efc(System.getProperty("efc.app.jar")));
 		// Two selected nodes are not one node, so the marker query must stay.
 		assertEquals("&x.Old", choose("Order", "Customer"));
+	}
+
+	@Test
+	void cancelInTheQueryBuilderLeavesTheQuery() {
+		open(efc(System.getProperty("efc.app.jar")));
+		// One selected node would set the query on OK, so only Cancel keeps the marker query.
+		assertEquals("&x.Old", chooseAndPress("Cancel", "Order"));
+		// The first dialog was closed by its OK, so a fresh one is opened for the service method.
+		open(efc(System.getProperty("efc.app.jar")));
+		assertEquals("&x.Old", chooseAndPress("Cancel", "listOrders([java.lang.String, java.lang.Integer])"));
 	}
 
 	@Test
